The managed pages picker can open in single-choice mode with several pages already checked. It marks every page whose id is in the checked list. It does this even when multiChoice is false and the adapter is told to allow only one checked row. A single-choice picker then starts in a state the user could never reach by tapping, and what it reports back is ambiguous. In single-choice mode at most one page should start checked: the first matching page in the order the list shows. Multi-choice behaviour must stay exactly as it is.

The picker is assembled in the six-argument showManagedPagesPicker. It hands buildCheckableList a predicate that returns true when checked is non-null and contains the page's pageId. buildCheckableList copies the pages into a new ArrayList and sorts them with Collections.sort. It then wraps every page in a CheckableObject whose checked flag is simply the predicate's answer. After that the method creates a CheckablePageAdapter with multiChoice ? 2 : 1 as its mode and passes it to SelectItemFragment.newInstance along with multiChoice.

The weakness is that the two halves disagree. The mode handed to the adapter says "one" whenever multiChoice is false. The list handed to the same adapter can carry any number of checked entries. Nothing between the checked list and the CheckableObject constructor looks at multiChoice. A caller that keeps one list of remembered page ids and reuses it for a single-choice picker therefore gets a list that opens with several ticks. In a single-choice list that is probably rendered as several selected rows, or resolved arbitrarily by the adapter. Either way the starting state is one the user could not produce.

An example makes it concrete. Say the pages are P1, P2 and P3, sorting puts them in that order, and checked holds the ids of P3 and P1. With multiChoice false today, P1 and P3 both come out checked and P2 unchecked, and the adapter is told to work in mode 1. With multiChoice true the same two are checked in mode 2, which is correct. After the fix the multi-choice case still gives P1 and P3. The single-choice case gives only P1, the first matching page in the sorted order the list shows.

I need a rule for which page keeps its mark when several qualify. The first matching page in sorted order is the natural choice. It is deterministic, it does not depend on the order of ids inside checked, and it is the topmost checked row the user sees. Picking by position in checked instead would make the result depend on how the caller happened to build its list, which the user cannot see. I also consider preferring the page named by selectedPageId. But that id only travels to SelectItemFragment as arguments through createManagedPagesArgs. I do not know for certain that it means "the checked page", and it may name a page that is not in pages at all. So I leave it out of the checked logic and keep passing it through unchanged.

The fix belongs in buildCheckableList, because that is where the sorted order exists. The predicate in showManagedPagesPicker cannot know whether an earlier page has already matched. Making it stateful would also make it depend on the order in which buildCheckableList happens to call it. So buildCheckableList takes one more parameter saying whether only a single item may be checked. It tracks whether it has already marked one. Once it has, and single choice is requested, every later item is unchecked. The method is private and has only this one caller, so changing its signature is safe. The predicate itself stays exactly as it is, including its handling of a null checked list.

In the loop I compute the flag as "not (single choice and already marked) and the predicate holds". I then record whether this item was marked. In single-choice mode the predicate is no longer consulted once a page is marked. That is harmless because the predicate only reads checked and page.pageId and has no side effects. In multi-choice mode the condition reduces to the predicate alone, so every page gets the same flag as today.

The call site passes !multiChoice as the new argument. The adapter construction, the args bundle from createManagedPagesArgs, the MANAGED_PAGES_TAG tag, the title resource and the SelectItemFragment.newInstance call are all untouched. The five-argument overload already delegates to the six-argument one with a null selectedPageId, so it picks up the same rule with no code change. I extend its comment to say so, since a reader of that overload would otherwise not expect the checked marks to depend on multiChoice.

Several edge cases behave as before or follow from the rule. A null checked list still leaves every page unchecked, because the predicate returns false for each page and the single-choice flag is never set. An empty checked list does the same. Ids in checked that match no page are ignored, as they already are, because the loop only walks pages. Duplicate ids in checked make no difference, since contains is a yes/no test. An empty pages collection still yields an empty list. If exactly one page matches, single-choice output is identical to today's. If pages holds two Page objects with the same pageId and that id is checked, multi-choice still marks both, while single-choice marks only the one that sorts first.

The sort order used is whatever Page.compareTo defines, through Collections.sort on the copied list. It is a stable sort, so two pages that compare equal keep the order they had in the caller's collection. That makes "first" well defined even with ties. The caller's collection itself is still not reordered, because the copy is what gets sorted.

Comments have to follow the behaviour. The class header currently says the picker "marks those whose ids are in the checked list". That becomes false for single choice, so I amend it to mention the single-choice rule. The six-argument overload has no documentation at all. I add a short javadoc stating how checked and multiChoice interact and that unmatched ids are ignored, and noting that selectedPageId only becomes fragment arguments. buildCheckableList gets a javadoc for the new parameter as well. The comment about copying before sorting stays true and stays.

No caller has to change. FeedFilterFragment is the one place that opens this picker, through showManagedPagesPicker with its existing arguments, and that call compiles as before. Only the initial checked state of a single-choice picker differs, and only when more than one page matches a checked id. That difference is the point of the change.

A test should build three pages whose compareTo order is known and pass the ids of the second and third in reverse order. It should assert that with multiChoice true both come back checked in sorted order, and with multiChoice false only the second is checked and the other two are not. Further cases should check that a null checked list yields no checked entries in either mode, and that a checked list matching exactly one page gives the same result in both modes. Since buildCheckableList is private, such a test would probably go through the CheckableObject list the adapter receives, or through a package-visible hook if one is added later.

@@ -2,7 +2,8 @@
  * Central entry points for moving between screens. Most open methods put string keys and values
  * into a Bundle, create the target fragment and pass it to the NavigationHelper's pushFragment;
  * openImageBrowser starts an activity instead. The managed-pages picker sorts the pages, marks
- * those whose ids are in the checked list, and gives a checkable adapter plus optional
+ * those whose ids are in the checked list (in single-choice mode only the first of them in sorted
+ * order, since such a list can hold one checked row), and gives a checkable adapter plus optional
  * selected-page arguments to SelectItemFragment. The startForResult overloads push a PIN entry or
  * PIN set screen that carries the target fragment and request code.
  */
@@ -65,10 +66,19 @@
     public static <F extends BaseFragment & SelectionListener> SelectItemFragment showManagedPagesPicker(
             F caller, Context context, Collection<Page> pages, final List<String> checked,
             boolean multiChoice) {
-        // Same picker with no preselected page, so the fragment gets no arguments bundle.
+        // Same picker with no preselected page, so the fragment gets no arguments bundle; the
+        // checked marks follow the same single- or multi-choice rule.
         return showManagedPagesPicker(caller, context, pages, checked, null, multiChoice);
     }
 
+    /**
+     * Builds the managed pages picker. Pages whose ids are in {@code checked} start checked; when
+     * {@code multiChoice} is false only the first of them in sorted order is checked, because a
+     * single-choice list can show one checked row. Ids in {@code checked} that match no page are
+     * ignored.
+     *
+     * @param selectedPageId id passed to the fragment as arguments, or null for none
+     */
     public static <F extends BaseFragment & SelectionListener> SelectItemFragment showManagedPagesPicker(
             F caller, Context context, Collection<Page> pages, final List<String> checked,
             String selectedPageId, boolean multiChoice) {
@@ -79,7 +89,7 @@
                 // List.contains, so String equality on pageId decides.
                 return checked != null && checked.contains(page.pageId);
             }
-        });
+        }, !multiChoice);
 
         // This is null when selectedPageId is null, and SelectItemFragment then receives null
         // arguments.
@@ -91,15 +101,26 @@
                 R.string.select_managed_page, args);
     }
 
+    /**
+     * Wraps the sorted items in checkable objects.
+     *
+     * @param isChecked decides whether an item starts checked
+     * @param singleChoice when true at most one item is checked: the first one in sorted order
+     *                     for which {@code isChecked} holds
+     */
     private static <DataType extends Comparable<DataType>> List<CheckableObject> buildCheckableList(
-            Collection<DataType> items, Predicate<DataType> isChecked) {
+            Collection<DataType> items, Predicate<DataType> isChecked, boolean singleChoice) {
         List<CheckableObject> checkables = new ArrayList<CheckableObject>();
         // Items are copied before sorting so the caller's collection keeps its order; the new
         // order follows the type's compareTo.
         List<DataType> pagesList = new ArrayList<DataType>(items);
         Collections.sort(pagesList);
+        boolean checkedOne = false;
         for (DataType object : pagesList) {
-            checkables.add(new CheckableObject(isChecked.test(object), object));
+            // Once a single-choice list has its checked item, later matches stay unchecked.
+            boolean itemChecked = !(singleChoice && checkedOne) && isChecked.test(object);
+            checkedOne |= itemChecked;
+            checkables.add(new CheckableObject(itemChecked, object));
         }
         return checkables;
     }
